Each of the five history methods in BiometricHistoryServiceCaller repeats the same launch sequence twice, once in the service callback and once in the dummy-user branch. That sequence fills TYPE, VALUE and RESPONSE, starts the history screen and hides the loading indicator. The result is ten copies of identical steps. Any change to what the history screen receives, or to when the indicator is dismissed, has to be made ten times, and the copies can drift apart. The launch should be written once and shared by all paths. Callers, the extras and their order must stay exactly as they are.

The class opens the biometric history screen through five public methods: blood pressure, BMI, glucose, A1C and cholesterol. Each follows the same outline. It shows the loading indicator, then checks `Globals.IS_DUMMY_USER`. If the flag is off, it calls the matching `BRADANIXRestClient` endpoint with an anonymous `RestAPICallback`. If it is on, it uses `Globals.dummyBiometricsJSON` straight away. In both branches the method ends with the same steps. It puts TYPE, VALUE and RESPONSE into the shared `intent`, calls `activity.startActivity(intent)`, and then calls `NotifyHelper.hideLoading()`.

That ending is written out in full ten times, twice per method. Only two things change between copies. One is the TYPE argument: `BiometricHistoryActivity.BP`, `BMI`, `GLUCOSE`, `A1C`, or the caller's `type` for cholesterol. The other is where RESPONSE comes from: `response.toString()` in the callback, or `Globals.dummyBiometricsJSON.toString()` in the dummy branch. The putExtra calls, their keys, their order, the start call and the indicator call are identical everywhere. Suppose someone changes how the response is passed, or adds one more extra. They would have to touch every copy, and missing one would give a single biometric or a single branch different behaviour from the rest, with nothing to flag it.

I will pull that ending into one private method that takes the type, the value and the response text. It writes the three extras into `intent`, starts the activity and hides the indicator, in that order. The comment about hiding the indicator only after `startActivity` moves into it, because that is now the one place where the order is fixed. Each callback's `result` and each dummy branch then shrinks to one call with its own type and response source. The blood-pressure method keeps its two explanatory comments, placed just above its calls. One says the response goes on as its `toString` text. The other says the dummy branch sends the same JSON for every type. Both still describe what those calls pass.

I considered going further and folding the whole anonymous callback into a shared factory. The `finished` and `failed` overrides are also copied five times. The code points that way, since the callbacks differ only in the type they pass on. I am keeping this step to the launch sequence. The launch is what decides what the history screen gets, and it is written twice per method, once per branch. The callbacks wrap it in the same way each time and would keep working unchanged around a one-line call. Collapsing them can come separately. It would not change how the extras are filled, and keeping this step small makes it easy to check that nothing observable moves.

The new method takes `type` as a String. The cholesterol method already passes a String through `BiometricHistoryActivity.TYPE`, and its callers hand in `BiometricHistoryActivity.LDL`, `HDL` and `TG`. So the receiving activity reads TYPE as a string. `BP`, `BMI`, `GLUCOSE` and `A1C` go under the same key into the same activity, so they are probably String constants as well. If one were not, the call would fail to compile rather than silently pick another `putExtra` overload, so any wrong guess shows up at once. The response parameter is also a String. Both call sites already produce one with `toString()`, so `putExtra` resolves to the same String overload as today.

Because `value` and `type` are now passed as arguments, the anonymous classes still capture the method parameters exactly as before. They only use them in the single call inside `result`. Nothing about capture changes, and the parameters stay effectively final.

Take a dummy user calling `getBmiHistory("24.5")`. Today the else branch puts TYPE = `BiometricHistoryActivity.BMI`, VALUE = "24.5", and RESPONSE = the `toString` text of `Globals.dummyBiometricsJSON`, then starts the activity and hides the indicator. With the shared method, the else branch passes `BiometricHistoryActivity.BMI`, "24.5" and the same JSON text. The method performs those same three puts in the same order, then starts the activity and hides the indicator. The Intent that arrives is identical.

Now take a real user calling `getCholesterolHistory("130", BiometricHistoryActivity.LDL)`, where the service answers with a response. Today `result` puts TYPE = LDL, VALUE = "130" and RESPONSE = `response.toString()`, starts the activity and hides the indicator. Afterwards `result` makes one call with LDL, "130" and `response.toString()`, and the outcome is the same. If `response` were null, `toString()` would now throw before any extra is written, whereas today TYPE and VALUE are already put at that point. The dummy branch likewise now evaluates `Globals.dummyBiometricsJSON.toString()` before anything is put, whereas today TYPE and VALUE are put first.

The shared `intent` still behaves the same way. Every launch writes all three keys before starting, so a later call overwrites whatever an earlier call left. The new method always writes all three, so no launch can carry a stale extra from a previous biometric. The field's comment about reuse and overwriting stays true. The class header also still holds: each method shows the indicator, then fills the extras and starts the activity, either from the callback or at once with the dummy JSON.

Failure handling stays put. `failed` still calls `super.failed` and hides the indicator, and `finished` still hides it. Only `result` reaches the new method. The blood-pressure comment saying a failed request leaves the user on the current screen remains accurate. The dummy-branch comment near the flag check also remains true: no request is made, and the activity starts and the indicator hides before the method returns, now through the shared call.

The public methods keep their names, parameters and return types. Every existing call keeps compiling and sees the same behaviour. That covers the blood-pressure call that splits the text on a space, the BMI, glucose and A1C calls, and the three cholesterol calls with LDL, HDL and TG. The per-method Javadoc saying each follows the blood-pressure flow but hits its own endpoint and type is still correct.

A test should pin down, for each of the five methods and for both branches, that the started Intent carries the expected TYPE, the passed VALUE and the expected RESPONSE text. It should check that `hideLoading` runs after `startActivity`. It should also check that a failed request starts nothing. Two calls in a row with different types should show the second launch carrying only the second call's extras, which guards the shared-Intent behaviour against regression.

@@ -30,6 +30,20 @@
         this.intent = new Intent(activity, BiometricHistoryActivity.class);
     }
 
+    /**
+     * Fills the TYPE, VALUE and RESPONSE extras of the shared Intent, starts
+     * BiometricHistoryActivity and hides the loading indicator. Every path that opens the history
+     * screen, from the service callback and from the dummy branch alike, goes through here.
+     */
+    private void startHistoryActivity(String type, String value, String response) {
+        intent.putExtra(BiometricHistoryActivity.TYPE, type);
+        intent.putExtra(BiometricHistoryActivity.VALUE, value);
+        intent.putExtra(BiometricHistoryActivity.RESPONSE, response);
+        activity.startActivity(intent);
+        // The indicator is hidden only after startActivity has been called.
+        NotifyHelper.hideLoading();
+    }
+
     public void getBloodPressureHistory(String value) {
         NotifyHelper.showLoading(activity, R.string.redesign_loading);
         // The flag is read on each call. In the dummy branch no request is made, and the activity
@@ -41,14 +55,9 @@
                 public void result(Object response) {
                     // The extras are set and the activity started only inside result, so a failed
                     // request leaves the user on the current screen.
-                    intent.putExtra(BiometricHistoryActivity.TYPE, BiometricHistoryActivity.BP);
-                    intent.putExtra(BiometricHistoryActivity.VALUE, value);
                     // The response is passed on as its toString text. The receiving activity gets
                     // a string, not the response object.
-                    intent.putExtra(BiometricHistoryActivity.RESPONSE, response.toString());
-                    activity.startActivity(intent);
-                    // The indicator is hidden only after startActivity has been called.
-                    NotifyHelper.hideLoading();
+                    startHistoryActivity(BiometricHistoryActivity.BP, value, response.toString());
                 }
 
                 @Override
@@ -67,13 +76,9 @@
                 }
             });
         } else {
-            intent.putExtra(BiometricHistoryActivity.TYPE, BiometricHistoryActivity.BP);
-            intent.putExtra(BiometricHistoryActivity.VALUE, value);
             // The dummy branch sends the same JSON text for every biometric type; only TYPE and
             // VALUE differ.
-            intent.putExtra(BiometricHistoryActivity.RESPONSE, Globals.dummyBiometricsJSON.toString());
-            activity.startActivity(intent);
-            NotifyHelper.hideLoading();
+            startHistoryActivity(BiometricHistoryActivity.BP, value, Globals.dummyBiometricsJSON.toString());
         }
     }
 
@@ -87,30 +92,22 @@
 
                 @Override
                 public void result(Object response) {
-                    intent.putExtra(BiometricHistoryActivity.TYPE, BiometricHistoryActivity.BMI);
-                    intent.putExtra(BiometricHistoryActivity.VALUE, value);
-                    intent.putExtra(BiometricHistoryActivity.RESPONSE, response.toString());
-                    activity.startActivity(intent);
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void finished() {
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void failed(int status, String errorMessage) {
-                    super.failed(status, errorMessage);
-                    NotifyHelper.hideLoading();
-                }
-            });
-        } else {
-            intent.putExtra(BiometricHistoryActivity.TYPE, BiometricHistoryActivity.BMI);
-            intent.putExtra(BiometricHistoryActivity.VALUE, value);
-            intent.putExtra(BiometricHistoryActivity.RESPONSE, Globals.dummyBiometricsJSON.toString());
-            activity.startActivity(intent);
-            NotifyHelper.hideLoading();
+                    startHistoryActivity(BiometricHistoryActivity.BMI, value, response.toString());
+                }
+
+                @Override
+                public void finished() {
+                    NotifyHelper.hideLoading();
+                }
+
+                @Override
+                public void failed(int status, String errorMessage) {
+                    super.failed(status, errorMessage);
+                    NotifyHelper.hideLoading();
+                }
+            });
+        } else {
+            startHistoryActivity(BiometricHistoryActivity.BMI, value, Globals.dummyBiometricsJSON.toString());
         }
     }
 
@@ -125,30 +122,22 @@
 
                 @Override
                 public void result(Object response) {
-                    intent.putExtra(BiometricHistoryActivity.TYPE, BiometricHistoryActivity.GLUCOSE);
-                    intent.putExtra(BiometricHistoryActivity.VALUE, value);
-                    intent.putExtra(BiometricHistoryActivity.RESPONSE, response.toString());
-                    activity.startActivity(intent);
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void finished() {
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void failed(int status, String errorMessage) {
-                    super.failed(status, errorMessage);
-                    NotifyHelper.hideLoading();
-                }
-            });
-        } else {
-            intent.putExtra(BiometricHistoryActivity.TYPE, BiometricHistoryActivity.GLUCOSE);
-            intent.putExtra(BiometricHistoryActivity.VALUE, value);
-            intent.putExtra(BiometricHistoryActivity.RESPONSE, Globals.dummyBiometricsJSON.toString());
-            activity.startActivity(intent);
-            NotifyHelper.hideLoading();
+                    startHistoryActivity(BiometricHistoryActivity.GLUCOSE, value, response.toString());
+                }
+
+                @Override
+                public void finished() {
+                    NotifyHelper.hideLoading();
+                }
+
+                @Override
+                public void failed(int status, String errorMessage) {
+                    super.failed(status, errorMessage);
+                    NotifyHelper.hideLoading();
+                }
+            });
+        } else {
+            startHistoryActivity(BiometricHistoryActivity.GLUCOSE, value, Globals.dummyBiometricsJSON.toString());
         }
     }
 
@@ -162,30 +151,22 @@
 
                 @Override
                 public void result(Object response) {
-                    intent.putExtra(BiometricHistoryActivity.TYPE, BiometricHistoryActivity.A1C);
-                    intent.putExtra(BiometricHistoryActivity.VALUE, value);
-                    intent.putExtra(BiometricHistoryActivity.RESPONSE, response.toString());
-                    activity.startActivity(intent);
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void finished() {
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void failed(int status, String errorMessage) {
-                    super.failed(status, errorMessage);
-                    NotifyHelper.hideLoading();
-                }
-            });
-        } else {
-            intent.putExtra(BiometricHistoryActivity.TYPE, BiometricHistoryActivity.A1C);
-            intent.putExtra(BiometricHistoryActivity.VALUE, value);
-            intent.putExtra(BiometricHistoryActivity.RESPONSE, Globals.dummyBiometricsJSON.toString());
-            activity.startActivity(intent);
-            NotifyHelper.hideLoading();
+                    startHistoryActivity(BiometricHistoryActivity.A1C, value, response.toString());
+                }
+
+                @Override
+                public void finished() {
+                    NotifyHelper.hideLoading();
+                }
+
+                @Override
+                public void failed(int status, String errorMessage) {
+                    super.failed(status, errorMessage);
+                    NotifyHelper.hideLoading();
+                }
+            });
+        } else {
+            startHistoryActivity(BiometricHistoryActivity.A1C, value, Globals.dummyBiometricsJSON.toString());
         }
     }
 
@@ -200,30 +181,22 @@
 
                 @Override
                 public void result(Object response) {
-                    intent.putExtra(BiometricHistoryActivity.TYPE, type);
-                    intent.putExtra(BiometricHistoryActivity.VALUE, value);
-                    intent.putExtra(BiometricHistoryActivity.RESPONSE, response.toString());
-                    activity.startActivity(intent);
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void finished() {
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void failed(int status, String errorMessage) {
-                    super.failed(status, errorMessage);
-                    NotifyHelper.hideLoading();
-                }
-            });
-        } else {
-            intent.putExtra(BiometricHistoryActivity.TYPE, type);
-            intent.putExtra(BiometricHistoryActivity.VALUE, value);
-            intent.putExtra(BiometricHistoryActivity.RESPONSE, Globals.dummyBiometricsJSON.toString());
-            activity.startActivity(intent);
-            NotifyHelper.hideLoading();
+                    startHistoryActivity(type, value, response.toString());
+                }
+
+                @Override
+                public void finished() {
+                    NotifyHelper.hideLoading();
+                }
+
+                @Override
+                public void failed(int status, String errorMessage) {
+                    super.failed(status, errorMessage);
+                    NotifyHelper.hideLoading();
+                }
+            });
+        } else {
+            startHistoryActivity(type, value, Globals.dummyBiometricsJSON.toString());
         }
     }
 }
